Calling `icon3D` when the `model3D` folder in the app's files directory is missing, unreadable or empty is accepted silently, so a forgotten or failed copy of the model files is hard to trace. In those three cases the call should fail immediately with an `IllegalStateException` that states which problem it is and gives the full folder path, leaving the trace options untouched. Setups with model files in place must behave as before.

`icon3D` passes the result of `init3DModelOptions` straight to `options.icon3D`. That helper builds a path by joining `context.filesDir.absolutePath` and "/model3D", and gives it to `setModelPath` without looking at the disk. The comment above it says the model files must be present before `icon3D` is used, but nothing enforces this. If the app never copied the files, the bad path is first noticed somewhere inside the map SDK, probably as a model that simply does not appear, far from the call that caused it.

The helper is the right place for the check, because it is where the path is known and it runs before `options.icon3D` receives anything. I considered ignoring the 3D icon when the folder is absent, but that would keep the failure as quiet as it is now. An exception suits a broken precondition better, and `check` and `checkNotNull` give an `IllegalStateException`, which fits because the files on disk are in the wrong state while the `context` argument itself is fine. The caller can still catch it inside the block and choose a 2D icon, since the options have not been changed at that point.

Three situations need different advice, so each gets its own message. The path may not exist or may be a plain file, which `isDirectory` covers. The folder may exist but be impossible to list, in which case `list()` returns null. Finally, it may be listed and contain nothing, as after a copy that stopped early. I do not look for a particular file for "CesiumMan", because which file names the SDK accepts for a glTF model still has to be checked, and a wrong guess would reject a working setup. A folder that holds only unrelated files therefore still passes.

Take a files directory of /data/user/0/app/files with no `model3D` in it. At present `setModelPath` receives /data/user/0/app/files/model3D and the call continues normally. With the check, `icon3D` throws, and the message starts with "3D model folder not found: /data/user/0/app/files/model3D". If the same folder contains CesiumMan.gltf, all three checks pass and `setModelPath` receives exactly the same string as today, because resolving "model3D" against the files directory gives the same absolute path.

The visible difference is for an app that calls `icon3D` without the files and has lived with the missing model: it now gets an exception, so the comment on `icon3D` has to say so. The comment on the helper also changes, from stating a requirement to describing what is verified. Tests should use a temporary files directory and cover an absent folder, a plain file named `model3D`, an empty folder and a folder with one file, asserting the exception type and the path in the message for the first three.

@@ -129,6 +129,9 @@
 
 /**
  * 动力位置图标3D
+ *
+ * Throws IllegalStateException when the model3D folder is missing, unreadable or empty. The options
+ * are not changed in that case, so the caller can catch it and use icon instead.
  */
 fun TraceLineAnnotationParamsScope.icon3D(context: Context): TraceLineAnnotationParamsScope {
     options.icon3D(init3DModelOptions(context))
@@ -144,12 +147,26 @@
 }
 
 /**
- * The model is loaded from a model3D folder inside the app's files directory, so the model files
- * must be present there before icon3D is used.
+ * The model is loaded from a model3D folder inside the app's files directory. The folder is checked
+ * first, so absent model files are reported here with their path and not left to the map SDK. Only
+ * the folder is checked, not whether it holds the named model.
  */
 private fun init3DModelOptions(context: Context): BM3DModelOptions {
+    val modelDir = context.filesDir.resolve("model3D")
+    check(modelDir.isDirectory) {
+        "3D model folder not found: ${modelDir.absolutePath}. " +
+            "Copy the model files there before calling icon3D."
+    }
+    // list() returns null when the folder exists but its content cannot be read.
+    val modelFiles = checkNotNull(modelDir.list()) {
+        "3D model folder cannot be read: ${modelDir.absolutePath}."
+    }
+    check(modelFiles.isNotEmpty()) {
+        "3D model folder is empty: ${modelDir.absolutePath}. " +
+            "Copy the model files there before calling icon3D."
+    }
     return BM3DModelOptions().apply {
-        setModelPath(context.filesDir.absolutePath + "/model3D")
+        setModelPath(modelDir.absolutePath)
         setScale(100f)
         setModelName("CesiumMan")
         setBM3DModelType(BM3DModelOptions.BM3DModelType.BM3DModelTypeglTF)
